When the selected audio output is busy at the moment the receiver tries to open it, the radio gives up on it. After a change of output setting it goes on without a line until the setting or the reported device name changes. At startup the exception ends the receiver thread. Another program holding the device for a moment is enough to cause this. The receiver should survive a busy device at startup too, and should move to the selected output by itself within several seconds of it becoming free. Choosing OpenAL output must work as before.

The loop opens output lines in three situations: once at startup, once when the task's audioOutput differs from lastOutput, and once when the Minecraft setting is active and its reported device name changes. The last two catch LineUnavailableException and leave nativeAudio as null. Each of them runs only on a change, so a null left by a failure stays until the user touches the setting or the device name changes.

The startup case is harsher. It has no catch of its own, and it runs before the try block that follows it. A LineUnavailableException there leaves run immediately. The client starts this object on a daemon thread named fm-receiver, so that thread would end, and probably nothing starts it again in the same session.

LineUnavailableException usually describes a temporary condition, such as another application holding the device. Treating it as a final answer is therefore wrong, and a later attempt has a good chance of success. I want the loop to remember that an opening failed and to try again after a pause, while audio continues on the path used when there is no line.

A null nativeAudio alone cannot tell me that a retry is due. The OpenAL setting also leaves it null, deliberately, and so does a start with useNativeAudio turned off. A simple null check would open a native line for users who never asked for one. I therefore keep a separate nullable timestamp, lineFailedAt, which is set only when an attempt to open a line has failed and is cleared on success or on a switch to OpenAL.

A retry has to make the same choice of line as the first attempt, and today that choice is written out in several nested branches. Copying them again for the retry would invite the copies to drift apart. I move the choice into openLine, which takes the output setting and the Minecraft device name, and I put the description matching into closestMixer. Startup, both change paths and the retry then share one definition of what each setting opens.

Merging the branches must not merge the two overloads of getSourceDataLine. The overload without a mixer may take a line from any suitable mixer, while the one that accepts a Mixer.Info is bound to that mixer. The system default therefore keeps the first overload, and an explicitly chosen mixer keeps the second. For a Minecraft device called "OpenAL Soft on Speakers", both the present lines and closestMixer strip the prefix and compare "Speakers" with each mixer description, so the same mixer wins.

Take a user who switches to a mixer that is busy at time zero and free again after three seconds. Under the present lines the single attempt yields null, and lastOutput then equals audioOutput, so no later block tries again. Under the new lines lineFailedAt records the failure, blocks before the five second mark skip the retry, and the first block after it opens the mixer and clears lineFailedAt. If the mixer were still busy, the timestamp would move forward and the next attempt would follow five seconds later.

The interval is a compromise. Opening a line, and for the Minecraft setting listing all mixers first, happens on the simulation thread and can hold up a block. Trying on every block would be far too expensive, whereas five seconds keeps the cost rare and still feels automatic. I compare differences of System.nanoTime() rather than wall clock times, so a change of the system clock cannot delay or hurry an attempt.

Retrying brings one new danger. A mixer can be busy at first and then be unplugged, in which case getSourceDataLine throws IllegalArgumentException instead of LineUnavailableException. If that escaped from a retry, a receiver that runs on today would stop because of the new attempt. The retry therefore treats it as another failure and waits again. On startup and on a change of setting the exception still propagates as it does now, because I only want to alter the handling of a busy device.

Startup needs some care, because it opens the default mixer before any task has been read. If that fails, the retry uses the setting of the current task, which is what the user actually wants to hear. It also skips the OpenAL setting explicitly, in case a failed start is followed by a task that selects OpenAL and equals lastOutput, since the change branch would not run then.

The Minecraft device name can be null in a task. If that happens after a failed start, lastMinecraftSoundDevice is null as well, so the change branch does not run and the retry would receive null. openLine treats a missing name as the default mixer, which matches what startup was trying to open. The change branch keeps its non-null assertion, so switching to the Minecraft setting without a name fails exactly as it does today.

The staging buffer outputBytes outlives any single line. It holds bufferSize * 2 * 2 bytes, which is 9600 by default, and it may still contain samples meant for a line that was closed before the failure. Playing them seconds later would give a short burst of old audio, so a successful retry clears the buffer first. I leave the ordinary change of setting alone, because there the old samples are followed by new ones at once.

One dependency still has to be checked. Without a line, audio goes to ReceiverAudioStream.bufferQueue, and if nothing emptied that queue the loop could block before it reached the next retry. Leaving the OpenAL setting already depends on the loop continuing in that state, so the queue is probably drained, but I would confirm it for the case where a native device is selected and missing.

A test needs a mixer whose open call throws LineUnavailableException a set number of times and then succeeds. It should pin down that startup survives the failure, that no second attempt comes before the interval has passed, and that the line is in use after the first success. It should also check that an IllegalArgumentException during a retry does not end the thread, and that the OpenAL setting never leads to an attempt, however long it stays selected.

@@ -4,9 +4,10 @@
  * and sums the bands, noise and a noise floor into the centre band before demodulating it.
  * Modulators are kept by UUID across blocks, so each transmitter's playhead and silent gap carry
  * over while it stays in the task. Demodulated audio goes either to a Java Sound line chosen from
- * the task's output setting or, when there is no line, to ReceiverAudioStream.bufferQueue. The
- * loop runs until the thread is interrupted, and any thrown error is logged and rethrown after the
- * line is closed.
+ * the task's output setting or, when there is no line, to ReceiverAudioStream.bufferQueue. A line
+ * that is unavailable is tried again every few seconds while its setting stays selected. The loop
+ * runs until the thread is interrupted, and any thrown error is logged and rethrown after the line
+ * is closed.
  */
 package space.cyrilin.radio.client.fmsim
 
@@ -19,6 +20,7 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.Mixer
+import javax.sound.sampled.SourceDataLine
 
 import kotlin.math.max
 
@@ -62,6 +64,8 @@
 
     // silent gap, in samples, before a transmitter's audio repeats
     private const val REPEAT_TIMEOUT = 24000
+    // pause, in nanoseconds, before an unavailable output line is tried again
+    private const val LINE_RETRY_INTERVAL = 5_000_000_000L
     /**
      * Read from a system property, falling back to 2400 when the property is missing or not an
      * integer; output lines and the byte staging buffer use bufferSize * 4 bytes, 9600 by default.
@@ -81,6 +85,45 @@
         var repeatTimeout: Int,
         var mixingBuffer: FloatBuffer,
     )
+
+    /**
+     * Picks the output mixer whose description is closest to the device name Minecraft reports, or
+     * null when no mixer offers an output line.
+     */
+    private fun closestMixer(minecraftSoundDevice: String): Mixer.Info? {
+        // The prefix is stripped so the remaining name can be compared with each Java Sound mixer
+        // description.
+        val deviceName = minecraftSoundDevice.removePrefix("OpenAL Soft on ")
+        return AudioSystem.getMixerInfo()
+            .filter { AudioSystem.getMixer(it).sourceLineInfo.isNotEmpty() }
+            .minByOrNull { LevenshteinDistance.calculate(it.description, deviceName) }
+    }
+
+    /**
+     * Opens the line that belongs to an output setting, or returns null if it is unavailable. Not
+     * meant for openAl, which uses no line; minecraftSoundDevice only matters for the
+     * minecraftAudioDevice setting, where a missing or empty name means the default mixer.
+     */
+    private fun openLine(audioOutput: Mixer.Info, minecraftSoundDevice: String?): SourceDataLine? {
+        val format = ReceiverAudioStream.method_19719()
+        return try {
+            val line = if (audioOutput == PirateRadioClient.systemDefaultAudioDevice) {
+                AudioSystem.getSourceDataLine(format)
+            } else if (audioOutput == PirateRadioClient.minecraftAudioDevice) {
+                if (minecraftSoundDevice.isNullOrEmpty()) {
+                    AudioSystem.getSourceDataLine(format)
+                } else {
+                    AudioSystem.getSourceDataLine(format, closestMixer(minecraftSoundDevice))
+                }
+            } else {
+                AudioSystem.getSourceDataLine(format, audioOutput)
+            }
+            line.open(format, bufferSize * 2 * 2)
+            line
+        } catch (exc: LineUnavailableException) {
+            null
+        }
+    }
 
     override fun run() {
         var currentTask = EMPTY_TASK
@@ -114,15 +157,16 @@
          * device changes may replace or close it.
          */
         var nativeAudio = if (ReceiverAudioStream.useNativeAudio) {
-            AudioSystem.getSourceDataLine(ReceiverAudioStream.method_19719()).apply {
-                open(
-                    ReceiverAudioStream.method_19719(),
-                    bufferSize * 2 * 2,
-                )
-            }
+            openLine(PirateRadioClient.systemDefaultAudioDevice, null)
         } else {
             null
         }
+        /**
+         * System.nanoTime() of the last failed attempt to open a line, or null when no retry is
+         * wanted; a missing line alone is no failure, since openAl never has one.
+         */
+        var lineFailedAt: Long? =
+            if (ReceiverAudioStream.useNativeAudio && nativeAudio == null) System.nanoTime() else null
         var lastOutput = PirateRadioClient.audioDevice
         var lastMinecraftSoundDevice: String? = null
         try {
@@ -142,29 +186,12 @@
                 if (lastOutput != audioOutput) {
                     if (audioOutput != PirateRadioClient.minecraftAudioDevice) {
                         nativeAudio?.close()
-                        nativeAudio = if (audioOutput == PirateRadioClient.systemDefaultAudioDevice) {
-                            try {
-                                AudioSystem.getSourceDataLine(ReceiverAudioStream.method_19719()).apply {
-                                    open(
-                                        ReceiverAudioStream.method_19719(),
-                                        bufferSize * 2 * 2,
-                                    )
-                                }
-                            } catch (exc: LineUnavailableException) {
-                                null
-                            }
-                        } else if (audioOutput == PirateRadioClient.openAlAudioDevice) {
-                            null
+                        if (audioOutput == PirateRadioClient.openAlAudioDevice) {
+                            nativeAudio = null
+                            lineFailedAt = null
                         } else {
-                            try {
-                                AudioSystem.getSourceDataLine(ReceiverAudioStream.method_19719(), audioOutput).apply {
-                                    open(
-                                        ReceiverAudioStream.method_19719(), bufferSize * 2 * 2,
-                                    )
-                                }
-                            } catch (exc: LineUnavailableException) {
-                                null
-                            }
+                            nativeAudio = openLine(audioOutput, null)
+                            lineFailedAt = if (nativeAudio == null) System.nanoTime() else null
                         }
                     }
                 }
@@ -174,41 +201,29 @@
                     if (lastMinecraftSoundDevice != currentTask.minecraftSoundDevice || lastOutput != audioOutput) {
                         lastMinecraftSoundDevice = currentTask.minecraftSoundDevice
                         nativeAudio?.close()
-                        nativeAudio = if (lastMinecraftSoundDevice == "") {
-                            try {
-                                AudioSystem.getSourceDataLine(ReceiverAudioStream.method_19719()).apply {
-                                    open(
-                                        ReceiverAudioStream.method_19719(),
-                                        bufferSize * 2 * 2,
-                                    )
-                                }
-                            } catch (exc: LineUnavailableException) {
-                                null
-                            }
-                        } else {
-                            // The prefix is stripped so the remaining name can be compared with
-                            // each Java Sound mixer description.
-                            val deviceName = lastMinecraftSoundDevice!!.removePrefix("OpenAL Soft on ")
-
-                            try {
-                                // pick the output mixer whose name is closest to Minecraft's device
-                                val minecraftDevice = AudioSystem.getMixerInfo()
-                                    .filter { AudioSystem.getMixer(it).sourceLineInfo.isNotEmpty() }
-                                    .map { it to LevenshteinDistance.calculate(it.description, deviceName) }
-                                    .minByOrNull { it.second }
-                                AudioSystem.getSourceDataLine(
-                                    ReceiverAudioStream.method_19719(),
-                                    minecraftDevice?.first
-                                ).apply {
-                                    open(
-                                        ReceiverAudioStream.method_19719(),
-                                        bufferSize * 2 * 2,
-                                    )
-                                }
-                            } catch (exc: LineUnavailableException) {
-                                null
-                            }
-                        }
+                        nativeAudio = openLine(audioOutput, lastMinecraftSoundDevice!!)
+                        lineFailedAt = if (nativeAudio == null) System.nanoTime() else null
+                    }
+                }
+                // A line that was unavailable is tried again while its setting stays selected;
+                // until then the receiver keeps running without a line.
+                if (
+                    lineFailedAt != null &&
+                    audioOutput != PirateRadioClient.openAlAudioDevice &&
+                    System.nanoTime() - lineFailedAt >= LINE_RETRY_INTERVAL
+                ) {
+                    nativeAudio = try {
+                        openLine(audioOutput, lastMinecraftSoundDevice)
+                    } catch (exc: IllegalArgumentException) {
+                        // The mixer has gone away since the failed attempt, but it may return.
+                        null
+                    }
+                    if (nativeAudio != null) {
+                        // Samples staged for an earlier line are out of date by now.
+                        outputBytes.clear()
+                        lineFailedAt = null
+                    } else {
+                        lineFailedAt = System.nanoTime()
                     }
                 }
                 lastOutput = audioOutput
